The parcel wrapper handles strings, boxed numbers, dates and URLs, but it has nothing for enum fields. Today a model that holds an enum has to turn it into a string itself, deal with null on both sides and call valueOf by hand. Enums, including null, should round-trip through the wrapper the same way URLs do, and a value that does not resolve should fail clearly.

The wrapper exists so that model classes can write nullable values and read them back unchanged, in the same order. Strings go through the parcel's own null-aware writeString. Long and Float get an int flag of 1 or 0 in front of the value. Date is a Long underneath. URL is written as its string form and parsed again in readURL, which turns a MalformedURLException into an IllegalStateException because the string came from a real URL. Enums have no such pair, so every model or filter with an enum field has to repeat the conversion. If it does that carelessly, a null field throws a NullPointerException on name(), or a null string is passed to valueOf.

I want a writeEnum and readEnum pair that follows the URL pattern. Writing uses the constant's name() through parcel.writeString, so null needs no flag: the parcel already records a null string. Reading takes the enum's Class, reads the string, returns null for null, and otherwise resolves it with Enum.valueOf. The read method is generic over E extends Enum<E>, so callers get the right type back without a cast. This matches the way readParcelable already returns its caller's type.

Two other approaches suggest themselves. One is to write the ordinal behind the int flag, as writeLong does. That costs a flag plus an int, and it ties the data to declaration order, so reordering constants would silently turn one value into another. A name can only fail loudly. The other is to write the enum as a Serializable. That works because enums are serializable, but it is much heavier and puts class metadata into the parcel. The name-based approach stays small and readable, and it handles null the same way as the existing string, URL and collection helpers.

Edge cases: a null enum writes a null string and reads back as null, consuming exactly one string slot, so later reads stay in order. If a constant has been renamed since the write, valueOf throws IllegalArgumentException. I wrap that in IllegalStateException, the same way readURL treats a string that should always parse. No existing method in the class changes. The class comment currently describes only the flag scheme for numbers and dates, so it should also say how enums are written. A test should write a constant and a null back to back, read both with the same Class, and expect the constant and then null. A second test should write a string that is not a constant name, read it with readEnum, and expect IllegalStateException.

For example, take a hypothetical constant PRICE. Today the caller must write "PRICE" with writeString, read it with readString and call valueOf itself. A null field needs its own branch on both sides. With the new methods, writeEnum(PRICE) puts the string "PRICE" into the parcel and readEnum returns PRICE. writeEnum(null) puts a null string into the parcel, readEnum returns null, and the next read still lines up.

@@ -14,7 +14,8 @@
 /**
  * Wraps a Parcel so that nullable values can be written and read back as they were, nulls
  * included. Boxed numbers and dates are preceded by an int flag, 1 for a value and 0 for
- * null. Each read must follow the writes in the same order.
+ * null. Enums are written by constant name, with null written as a null string. Each read
+ * must follow the writes in the same order.
  */
 public class ParcelAdaptor {
     private final Parcel parcel;
@@ -97,6 +98,25 @@
         }
     }
 
+    public void writeEnum(Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * The string was written from a constant of the same enum, so it resolves again.
+     */
+    public <E extends Enum<E>> E readEnum(Class<E> type) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void writeMap(Map map) {
         parcel.writeMap(map);
     }
